The three-minute cache test in WeatherTest checks too little. In the fresh-cache case it only looks at the screen, so a fetch that rewrote the cache without redrawing would go unnoticed. In the stale case it only checks that the air text differs from the seeded one. An empty or error text would pass, and a refetch that really returns AQI 120 at 轻度 would fail. Both cases should check the cache, and the stale case should expect the refetched air values.

The second test seeds WeatherPrefs with a made-up city and an air string of AQI 120 at 轻度污染. It opens WeatherActivity once with a two-minute-old timestamp and once with a four-minute-old one. In the fresh case, the proof that no fetch happened is that 缓存城 stays on screen and the loading view is GONE. That only covers what is drawn. A fetch that ran and wrote new weather, air and an update time into the prefs, but did not redraw, would pass. The cache itself is the part the three-minute rule protects, so the fresh case should also find it untouched. The stored weather and air strings should be byte for byte what was seeded, and the update time exactly the seeded value.

In the stale case the air check is `!text(stale, R.id.air_quality).equals("120\n轻度")`, once in the await and once in the assertion. This has two problems. First, it accepts any other text: an empty string, a placeholder or an error message would all count as "fetched again". Second, it fails for the wrong reason if the live air really is AQI 120 with a level starting 轻度. The text would then be correctly refreshed but still equal "120\n轻度". For example, if the fetch returns aqi "57", the old check passes for "57\n良", but also for "" and for "加载失败". If it returns aqi "120" and qlty "轻度污染", the old check fails even though everything worked.

The first test already shows the better pattern. It parses the cached air JSON with Gson into HeAirQualityEntity and expects the screen's air text to start with that AQI and a newline. I do the same here, in order. First I wait until the stored air string differs from the seeded one, which is the real proof of a second fetch. Then I parse that stored string, wait until the screen text starts with its AQI plus "\n", and require the air view to be VISIBLE. Comparing the cache, not the screen, against the seed avoids the AQI 120 false failure. Tying the screen to the parsed cache rules out empty or error text. With aqi "57", the new lines need the prefs to hold the fetched JSON and the text to start with "57\n". With aqi "120", they pass as long as the prefs changed.

To compare against the seeds I pull the air JSON into a local, cachedAir, and the two-minute timestamp into a local, cachedAt. Both are effectively final, so the new await lambda can use cachedAir. The seeded values themselves do not change. The prefs checks in the fresh case go after the existing screen assertions, so the await already gives any stray fetch its chance to finish first. getWeatherUpdate is probably a primitive long, judging by the subtraction it already appears in, so assertEquals against cachedAt compares plain longs.

Nothing outside the second test changes. The stale-case weather assertions stay as they are: 上海 on screen, 上海 in the stored JSON, and an update time within the last minute.

@@ -110,9 +110,11 @@
                 + "\"tmp\":\"20\",\"wind_dir\":\"北风\",\"wind_sc\":\"1-2\",\"hum\":\"30\"},\"daily_forecast\":[{\"date\":\"d0\",\"tmp_max\":\"25\","
                 + "\"tmp_min\":\"15\",\"cond_code_d\":\"100\",\"cond_txt_d\":\"晴\",\"wind_dir\":\"北风\"}],\"lifestyle\":[]}]}";
         WeatherPrefs.INSTANCE.setWeatherInfo(app, cached);
-        WeatherPrefs.INSTANCE.setAirQuality(app, "{\"HeWeather6\":[{\"air_now_city\":{\"aqi\":\"120\",\"qlty\":\"轻度污染\"}}]}");
+        String cachedAir = "{\"HeWeather6\":[{\"air_now_city\":{\"aqi\":\"120\",\"qlty\":\"轻度污染\"}}]}";
+        WeatherPrefs.INSTANCE.setAirQuality(app, cachedAir);
         // Two minutes old, under the three-minute limit.
-        WeatherPrefs.INSTANCE.setWeatherUpdate(app, System.currentTimeMillis() - 2 * 60_000);
+        long cachedAt = System.currentTimeMillis() - 2 * 60_000;
+        WeatherPrefs.INSTANCE.setWeatherUpdate(app, cachedAt);
         View root = weatherScreen();
         // Gives a fetch the chance to replace the cached city; the assertion after it requires
         // that none did.
@@ -121,6 +123,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.weather_loading).getVisibility());
         // "轻度污染" is shown up to "污染".
         assertEquals("120\n轻度", text(root, R.id.air_quality));
+        // A fetch that finished without redrawing would still have rewritten the cache, so the
+        // stored values must be exactly the seeded ones.
+        assertEquals(cachedAt, WeatherPrefs.INSTANCE.getWeatherUpdate(app));
+        assertEquals(cached, WeatherPrefs.INSTANCE.getWeatherInfo(app));
+        assertEquals(cachedAir, WeatherPrefs.INSTANCE.getAirQuality(app));
 
         // Older than three minutes: shown first, then fetched again for the stored city and cached.
         WeatherPrefs.INSTANCE.setWeatherUpdate(app, System.currentTimeMillis() - 4 * 60_000);
@@ -129,9 +136,16 @@
         assertEquals("上海", text(stale, R.id.city_location));
         assertTrue(WeatherPrefs.INSTANCE.getWeatherInfo(app).contains("上海"));
         assertTrue(System.currentTimeMillis() - WeatherPrefs.INSTANCE.getWeatherUpdate(app) < 60_000);
-        // The seeded air text must be replaced, showing air quality was fetched again as well.
-        await(() -> !text(stale, R.id.air_quality).equals("120\n轻度"));
-        assertTrue(!text(stale, R.id.air_quality).equals("120\n轻度"));
+        // The seeded air must be replaced in the cache, showing air quality was fetched again as
+        // well, and the screen must show the fetched AQI; merely differing from the seeded text
+        // would also pass for an empty or error text.
+        await(() -> !cachedAir.equals(WeatherPrefs.INSTANCE.getAirQuality(app)));
+        assertTrue(!cachedAir.equals(WeatherPrefs.INSTANCE.getAirQuality(app)));
+        String aqi = new Gson().fromJson(WeatherPrefs.INSTANCE.getAirQuality(app), HeAirQualityEntity.class)
+                .getHeWeather6().get(0).getAir_now_city().getAqi();
+        await(() -> text(stale, R.id.air_quality).startsWith(aqi + "\n"));
+        assertTrue(text(stale, R.id.air_quality).startsWith(aqi + "\n"));
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.air_quality).getVisibility());
     }
 
     /** WeatherActivity from the intent the footer's navigateTo builds. */
